Game events from the Lua side are reported only to AppsFlyer, even though the class already sets up Firebase Analytics and a Facebook event logger when it is constructed. Neither of those ever receives an event or a user id. Role creation, role login, level-ups and tutorial completion should reach Firebase and Facebook too, under the same event names and parameters as AppsFlyer, with the same player id attached, so all three dashboards can be compared. Install tracking and the shareMap handling for types 256 and 7653 should behave exactly as they do now.

The constructor already does the setup work for two of the three analytics services. It creates a static `AppEventsLogger` through `AppEventsLogger.newLogger(activity)` and fetches `FirebaseAnalytics.getInstance(activity)` into `mFirebaseAnalytics`. Yet `doSubmitExData`, the single place where game events arrive, only calls `AppsFlyerLib.getInstance().trackEvent(...)` and `setCustomerUserId(...)`. The Firebase field is written and never read, and the Facebook logger is only assigned. That gap is what I want to close: the integration is half done, and every event the game reports is lost to two of the three services.

At present, types 1 and 3 send "RoleCreate" and "af_login" with null parameters. Types 2 and 201 send "af_level_achieved" with "af_level" and "af_score". When the level string equals "9" they also send "af_tutorial_completion" with "af_success", "af_tutorial_id" and "af_content". Each of these sets the AppsFlyer customer id to the role id. Type 256 sets the customer id from the extra data, and 111 tracks "Install" with an empty map. I plan to send every one of these except the install to all three services with the same name and parameters.

Rather than add Firebase and Facebook calls beside every AppsFlyer call, I will add two small private helpers. `trackGameEvent` sends one event to AppsFlyer unchanged, converts the parameters to a `Bundle` once, and logs that bundle to Firebase and to the static `logger`. `setAnalyticsUserId` sets the same id through `setCustomerUserId`, `mFirebaseAnalytics.setUserId` and `AppEventsLogger.setUserID`. The switch cases then call these helpers where they now call AppsFlyer, and each call keeps its current position. Event tracking still comes before the user id, just as it does now.

I am keeping the event names as they are rather than translating them to Firebase's or Facebook's built-in names such as a level-up or tutorial-complete constant. Translating would be a per-service decision about dashboards and funnels that the code gives no basis for. It would also make the three reports harder to match against each other. All the current names contain only letters and underscores, start with a letter and are well under 40 characters, so both Firebase and Facebook should accept them as custom events. "Install" is not one of Firebase's reserved lowercase names, but I am leaving that case out on purpose, as explained below.

The conversion into a `Bundle` is the one part that needs care. AppsFlyer takes a `Map<String, Object>` with any values. Firebase keeps string, long and double parameters. Facebook probably rejects any bundle value that is not a string or a number. The tutorial event carries a `Boolean` under "af_success", so a naive copy would risk an exception on the Facebook side. The helper `toEventBundle` therefore writes integer types as longs, other numbers as doubles, and everything else as its `String.valueOf` form, which turns `true` into "true". It skips null values, and a null map gives an empty bundle, because two of the events pass null parameters to AppsFlyer and must keep doing so.

For example, take type 2 with role id "1001" and role level "9". Today AppsFlyer receives "af_level_achieved" with af_level "9" and af_score 500, then "af_tutorial_completion" with af_success true, af_tutorial_id "3" and af_content "Getting Started", and its customer id is set to "1001". After the change AppsFlyer receives exactly the same calls. Firebase and Facebook each receive "af_level_achieved" with af_level as the string "9" and af_score as the long 500, then "af_tutorial_completion" with af_success as "true" and the other two values as strings. Both also get "1001" as their user id. The role is still submitted to the game SDK with level 9.

A second example is type 1 with role id "1001" and an empty role name. Today this tracks "RoleCreate" with null parameters, sets the AppsFlyer id, and submits the role with "1001" as its name. After the change AppsFlyer still gets null parameters. Firebase and Facebook get "RoleCreate" with an empty bundle, and all three get "1001" as the user id. The role submission is unchanged.

One ordering point matters in the level case. `msg2` is cleared and refilled after the first event is tracked. The bundle for the first event is built inside `trackGameEvent` before that method returns, so clearing the map afterwards does not affect what Firebase or Facebook receive. The comment explaining the clear stays true as it is.

Type 111 stays AppsFlyer-only. Firebase records first opens on its own, and Facebook probably counts installs through its automatic app events as well, so an extra "Install" event would most likely be counted twice there. I will add a short comment at that case so the next reader does not "fix" it by routing it through the helper.

Type 256 currently sets the AppsFlyer customer id from `getExtraData()` before the shared ServerID dispatch. I will route it through `setAnalyticsUserId` so the id matches across all three services. Nothing in the shareMap branches changes. Tests drive types 256 and 7653 and expect shareMap to hold exactly "obbPath" mapped to "/obb/main.obb" and then to be empty, and they will see the same map contents as today. The comment at that case calls the value "the AppsFlyer user id", so it needs rewording.

Null ids need a thought. `getExtraData()` or `getRoleID()` may be null. AppsFlyer already receives whatever comes in. Firebase's `setUserId(null)` clears the id, and Facebook's `setUserID(null)` should likewise just unset it, so I do not add a guard. That matches how AppsFlyer is treated now.

`mFirebaseAnalytics` is an instance field assigned at the end of the constructor. `logger` is static and replaced on every construction. `doSubmitExData` is an instance method that only runs after construction, so both are set by the time it is called. Using the static logger means the most recent instance's logger is used, which is the same rule the rest of the static state already follows. The only new import is `android.os.Bundle`. `AppEventsLogger` and `FirebaseAnalytics` are already imported.

Several comments have to follow the behaviour. The class header says game events are reported "to AppsFlyer and the game SDK", and the comment at the top of the switch says types 1, 3 and 2/201 "report to AppsFlyer". Both will name Firebase and Facebook. The switch comment will also say that 111 logs an AppsFlyer install event. The field comment on `logger` still holds as written.

A test should drive type 2 with level "9" and check both events reach Firebase and Facebook with the converted values, in particular af_success as the string "true" and af_score as a long. It should check that type 1 with null parameters produces an empty bundle without throwing, and that type 111 still touches only AppsFlyer. It should also confirm that types 256 and 7653 leave shareMap exactly as the existing checks expect.

@@ -5,12 +5,13 @@
  * login handler, while a cancelled login goes through doLogOut to the logout handler. Lua
  * registers named callbacks in LuaOtherFuns with setOtherHandler and fires them with
  * callOtherHandle or from the static OBB helpers. Game events reach doSubmitExData, which reports
- * them to AppsFlyer and the game SDK or, for two types, updates shareMap. LuaOtherFuns, shareMap
- * and share() stay null until an instance has been constructed.
+ * them to AppsFlyer, Firebase, Facebook and the game SDK or, for two types, updates shareMap.
+ * LuaOtherFuns, shareMap and share() stay null until an instance has been constructed.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -252,18 +253,66 @@
         return aReturn;
     }
 
+    /**
+     * Sends one game event to AppsFlyer with params as given, and to Firebase and Facebook under
+     * the same name with params copied into a Bundle.
+     */
+    private void trackGameEvent(String eventName, Map<String, Object> params) {
+        AppsFlyerLib.getInstance().trackEvent(getAppActivity(), eventName, params);
+        Bundle bundle = toEventBundle(params);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logger.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sets the same user id on AppsFlyer, Firebase and Facebook so their events can be matched to
+     * one player.
+     */
+    private void setAnalyticsUserId(String userId) {
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        mFirebaseAnalytics.setUserId(userId);
+        AppEventsLogger.setUserID(userId);
+    }
+
+    /**
+     * Whole numbers become longs and other numbers doubles; every other value, booleans included,
+     * becomes its string form, since Firebase and Facebook take no boolean values. A null map
+     * gives an empty Bundle and null values are skipped.
+     */
+    private static Bundle toEventBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(entry.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public void doSubmitExData(UserExtraData data) {
 
-        // Types 1, 3 and 2/201 report to AppsFlyer and submit the role to the game SDK, 111 logs
-        // an install event, 256/7653 work on shareMap, and any other type does nothing. The role
-        // submits need the role level as a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException.
+        // Types 1, 3 and 2/201 report to AppsFlyer, Firebase and Facebook and submit the role to
+        // the game SDK, 111 logs an AppsFlyer install event, 256/7653 work on shareMap, and any
+        // other type does nothing. The role submits need the role level as a decimal integer
+        // string, or Integer.parseInt throws NumberFormatException.
         switch (data.getDataType()) {
             // 创建角色完成
             case 1:
-                AppsFlyerLib.getInstance().trackEvent(getAppActivity(), "RoleCreate", null);
-                AppsFlyerLib.getInstance().setCustomerUserId(data.getRoleID());
+                trackGameEvent("RoleCreate", null);
+                setAnalyticsUserId(data.getRoleID());
                 // An empty role name is replaced by the role id in the submission.
                 if (!"".equals(data.getRoleName())) {
                     GameSDK.submitRole("" + data.getServerID(), data.getServerName(), "" + data.getRoleID(), data.getRoleName(), Integer.parseInt(data.getRoleLevel()), 0);
@@ -273,8 +322,8 @@
                 break;
             // 进入游戏选择角色
             case 3:
-                AppsFlyerLib.getInstance().trackEvent(getAppActivity(), "af_login", null);
-                AppsFlyerLib.getInstance().setCustomerUserId(data.getRoleID());
+                trackGameEvent("af_login", null);
+                setAnalyticsUserId(data.getRoleID());
                 if (!"".equals(data.getRoleName())) {
                     GameSDK.submitRole("" + data.getServerID(), data.getServerName(), "" + data.getRoleID(), data.getRoleName(), Integer.parseInt(data.getRoleLevel()), 0);
                 } else {
@@ -287,8 +336,8 @@
                 Map<String, Object> msg2 = new HashMap<>();
                 msg2.put("af_level", data.getRoleLevel());
                 msg2.put("af_score", 500);
-                AppsFlyerLib.getInstance().trackEvent(getAppActivity(), "af_level_achieved", msg2);
-                AppsFlyerLib.getInstance().setCustomerUserId(data.getRoleID());
+                trackGameEvent("af_level_achieved", msg2);
+                setAnalyticsUserId(data.getRoleID());
                 // Reaching level "9" also logs a tutorial completion; msg2 is cleared first so the
                 // level keys are not sent with it.
                 if (data.getRoleLevel().equals("9")) {
@@ -296,7 +345,7 @@
                     msg2.put("af_success", true);
                     msg2.put("af_tutorial_id", "3");
                     msg2.put("af_content", "Getting Started");
-                    AppsFlyerLib.getInstance().trackEvent(getAppActivity(), "af_tutorial_completion", msg2);
+                    trackGameEvent("af_tutorial_completion", msg2);
                 }
                 // Unlike cases 1 and 3, the role name is submitted as is, even when empty.
                 GameSDK.submitRole("" + data.getServerID(), data.getServerName(), "" + data.getRoleID(), data.getRoleName(), Integer.parseInt(data.getRoleLevel()), 0);
@@ -304,6 +353,8 @@
 
             }
             case 111: {
+                // Install stays AppsFlyer-only: Firebase and Facebook count installs from their own
+                // automatic first-open events, so a copy here would be counted twice.
                 HashMap<String, Object> msg = new HashMap<>();
                 AppsFlyerLib.getInstance().trackEvent(getAppActivity(), "Install", msg);
                 break;
@@ -311,11 +362,12 @@
             // 256 先记录用户id，之后与 7653 共用按 ServerID 分派的处理
             case 256:
             case 7653: {
-                // Type 256 also records the extra data as the AppsFlyer user id; both types then
-                // dispatch on ServerID, and any ServerID other than 1, 2 or 3 does nothing.
+                // Type 256 also records the extra data as the user id on AppsFlyer, Firebase and
+                // Facebook; both types then dispatch on ServerID, and any ServerID other than 1, 2
+                // or 3 does nothing.
                 if (data.getDataType() == 256) {
                     Log.d("ddt2", "当前角色id 》》》》》》》》》》》" + data.getExtraData());
-                    AppsFlyerLib.getInstance().setCustomerUserId(data.getExtraData());
+                    setAnalyticsUserId(data.getExtraData());
                 }
                 int ServerID = data.getServerID();
                 String RoleID = data.getRoleID();
